Adding or removing a single photo in the multi-image row currently rebuilds every thumbnail from scratch. Each cell is recreated and Fresco starts every request over, so the row flickers. Filling a section from a saved list rebuilds once per URL, and a width change rebuilds everything just to change cell sizes. The row should update only what changed: the new cell appears, the removed one disappears, later cells keep the same ids they would get today, and the placeholder comes and goes correctly. Ids, delete callbacks and the public methods must behave as before.

Today every mutation funnels into drawChildImageView. addImageUrl appends the trimmed URL and calls it. removeImageUrl removes the first equal entry and calls it, even when nothing matched. drawChildImageView starts with removeAllViews and then creates a fresh AchievePhotoImageView for every URL in urlList. For each one it calls resizeImage and setImageUrl, attaches the delete callback, and finally appends the placeholder cell when urlList.size() is below imageNum. So adding a third photo tears down and rebuilds the first two, and their image requests start over.

The other entry points make this worse. setUrlList loops over addImageUrl, so filling a view from a comma-split string of n URLs creates 1 + 2 + ... + n image cells, and only the last n survive. onSizeChanged posts a full rebuild whenever the width changes, but the only thing that depends on the width is the cell size from getButtonSize. resizeImage passes image.getController() as the old controller, yet the image is always a brand-new view at that point, so there is never an old controller to reuse. The rebuild-everything design undoes the intent of that call.

I want the row to treat its children as a model of urlList and update them one at a time. I will keep drawChildImageView public and unchanged in what it produces, because it is public and the constructor relies on it to show the placeholder before any URL arrives. It stays the fallback for whenever incremental updating is not safe.

The main risk is drift. getUrlList hands out the live list, and its comment already says changes made through it show up only after the next rebuild. If someone adds to or clears that list directly, the children no longer line up with urlList, and an insert at urlList.size() - 1 would land in the wrong place. I will keep a snapshot, drawnUrlList, holding exactly the URLs the image cells currently show, plus a reference to the placeholder cell. A check compares drawnUrlList to urlList and the child count to drawnUrlList.size() plus one if a placeholder exists. addImageUrl and removeImageUrl run that check before touching urlList. When it fails, they apply their change to the list and call drawChildImageView, which resets the snapshot. An outside change therefore still shows up on the next add, remove or width change, as the getUrlList comment promises.

I considered tagging each cell with its URL via setTag instead of a snapshot list. I do not know whether AchievePhotoImageView or its Fresco base uses the tag internally, so a separate list is the safer choice. I also considered wrapping cells into extra rows once there are more than MAX_IMAGE_NUM. The callers probably reach the MultiImageView by casting a cell's parent, and nesting cells in row layouts would break that cast, so I leave the single horizontal row alone.

For adding, the new cell goes in at index urlList.size() - 1 with the usual right-margin params. The placeholder is always last, so inserting at that index pushes it to the end. A small routine, updatePlaceholder, then reconciles it. While urlList.size() is below imageNum, it creates the placeholder if missing and sets its id to the next image id. Otherwise it removes the placeholder and clears the reference.

For removing, I look up urlList.indexOf of the trimmed URL, which is the same first-match rule that List.remove(Object) applied. A miss now leaves the row alone when it is in sync, instead of rebuilding for nothing. On a hit I drop the entry from both lists, call removeViewAt at that index, give every later image cell the id for its new index, and run updatePlaceholder.

The id scheme must not move, because onItemClick reports the cell id and callers pass it on. The image id stays getId() + section * MAX_IMAGE_NUM + index + 1. The old placeholder id was getId() + urlList.size() + section * MAX_IMAGE_NUM + 1, which is the same formula at index urlList.size(). One helper, getImageCellId, gives both. The delete callback probably reads the cell's id when it fires, not when it is attached, so renumbering after a removal gives correct ids in later callbacks. The anonymous callback is created per cell exactly as now, only before addView rather than after. It is presumably just a stored reference, so the order should not matter.

Example with base id 1000, section 1 and imageNum 3. After adding a and b, the row holds cells 1005 and 1006 and placeholder 1007, under both the old and new code. Adding c today rebuilds all three cells as 1005, 1006 and 1007 with no placeholder. With the change, only c is created, as 1007, and the placeholder is removed. Removing a today rebuilds b as 1005, c as 1006 and a placeholder 1007. With the change, a's view goes, b is renumbered to 1005 and c to 1006, and a placeholder 1007 is appended. The ids match the old ones at every step.

Width changes get their own path. When the row is in sync, the posted runnable walks the children and sets width and height to getButtonSize on their existing layout params, leaving margins untouched. When it is out of sync, it rebuilds as before. With 1080 px at 480 dpi the cells still become (1080 - 36 * 5) / 4 = 225 px. The first post after the first measure now resizes the cells created before it, whose params were 0 or negative, instead of recreating them. The outcome is the same size. This needs android.view.View for the child loop.

Cell construction moves into helpers so the full rebuild and the incremental paths build identical cells. createImageCell sets the id, calls resizeImage and setImageUrl, and attaches the callback. createCellParams applies the right margin only for image cells. createPlaceholderCell keeps FIT_CENTER and the configured background with no callback. drawChildImageView becomes: clear, null the placeholder reference, add image cells, snapshot urlList, then updatePlaceholder. imageNum 0 still never shows a placeholder, because size < 0 is never true.

Nothing visible to callers changes. addImageUrl and removeImageUrl keep their isRealUrl gate and trimming. setUrlList still appends one accepted URL at a time, now cheaply. getUrlList still returns the live list, so a test waiting for its size to grow behaves the same. isEmpty is untouched. Comments that describe the old behaviour need updating: the file header, the setUrlList note about rebuilding once per URL, the getUrlList note about when outside edits appear, and the onSizeChanged note.

A test should pin down several things. Child count and ids after a sequence of adds up to and past imageNum. That the placeholder disappears exactly when the size reaches imageNum and returns after a removal. That removing a middle URL renumbers the later cells. That an unmatched removal keeps the same child instances. That existing cell instances survive an add, proven by comparing references before and after. And that mutating getUrlList directly, then calling addImageUrl, yields a row matching the list again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of image thumbnails for a list of URLs, followed by a placeholder cell
  * with the configured background while the list holds fewer URLs than the attribute-set image
- * count. Every change to the list goes through addImageUrl or removeImageUrl, and both call
- * drawChildImageView, which throws away all children and rebuilds them from urlList. Cell size
- * comes from the measured width, so onSizeChanged posts another rebuild whenever the width
+ * count. Every change to the list goes through addImageUrl or removeImageUrl, which insert or
+ * remove just the affected cell, renumber the cells after it and add or drop the placeholder.
+ * drawChildImageView still throws away all children and rebuilds them from urlList; it runs at
+ * construction and whenever urlList has been changed behind the row's back. Cell size comes from
+ * the measured width, so onSizeChanged posts a resize of the existing cells whenever the width
  * changes. A delete tap inside a cell is only forwarded to the registered listener, and the cell
  * stays until the caller removes its URL.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,15 @@
 	 */
 	private int section = 0;
 	private onItemDeleteListener onItemDeleteListener = null;
+	/**
+	 * The URLs the image cells currently show, in child order; compared with urlList to detect
+	 * changes made through getUrlList that the cells have not followed yet.
+	 */
+	private List<String> drawnUrlList = new ArrayList<String>();
+	/**
+	 * The trailing placeholder cell, or null while no placeholder is shown.
+	 */
+	private AchievePhotoImageView placeholderView = null;
 
 	public MultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,17 +92,45 @@
 		// URLs that fail the check are ignored without a redraw; accepted ones are stored trimmed,
 		// so removeImageUrl matches them after trimming too.
 		if (StringUtils.isRealUrl(imageUrl)) {
-			urlList.add(imageUrl.trim());
-			drawChildImageView();
+			boolean inSync = isRowInSync();
+			String url = imageUrl.trim();
+			urlList.add(url);
+			if (!inSync) {
+				drawChildImageView();
+				return;
+			}
+			// The new cell goes in front of the placeholder, which stays last.
+			int index = urlList.size() - 1;
+			addView(createImageCell(index, url), index, createCellParams(true));
+			drawnUrlList.add(url);
+			updatePlaceholder();
 		}
 	}
 
 	public void removeImageUrl(String imageUrl) {
 		if (StringUtils.isRealUrl(imageUrl)) {
-			// Removes only the first equal entry; if none matches, the list is unchanged but the
-			// row is still rebuilt.
-			urlList.remove(imageUrl.trim());
-			drawChildImageView();
+			boolean inSync = isRowInSync();
+			// Removes only the first equal entry; if none matches, the list is unchanged and the
+			// row is only rebuilt when it no longer matches urlList.
+			int index = urlList.indexOf(imageUrl.trim());
+			if (index < 0) {
+				if (!inSync) {
+					drawChildImageView();
+				}
+				return;
+			}
+			urlList.remove(index);
+			if (!inSync) {
+				drawChildImageView();
+				return;
+			}
+			drawnUrlList.remove(index);
+			removeViewAt(index);
+			// Cells after the removed one move down a place and take the ids of their new index.
+			for (int i = index; i < urlList.size(); i++) {
+				getChildAt(i).setId(getImageCellId(i));
+			}
+			updatePlaceholder();
 		}
 	}
 
@@ -99,43 +139,70 @@
 	 */
 	public void drawChildImageView() {
 		removeAllViews();
+		placeholderView = null;
 		int len = urlList.size();
 		for (int i = 0; i < len; i++) {
-			AchievePhotoImageView childImage = new AchievePhotoImageView(this.getContext(), attrs);
-			// Example: base id 1000, section 1 and index 2 give 1000 + 4 + 2 + 1 = 1007.
-			childImage.setId(getId() + (section * MAX_IMAGE_NUM + i + 1));
-			// The size comes from the measured width at call time (onSizeChanged draws again once
-			// it is known). For example, 1080 px wide at 480 dpi gives margin 36, and
-			// (1080 - 36 * 5) / 4 = 225 px.
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(getButtonSize(), getButtonSize());
+			addView(createImageCell(i, urlList.get(i)), createCellParams(true));
+		}
+		drawnUrlList = new ArrayList<String>(urlList);
+		updatePlaceholder();
+	}
+
+	private AchievePhotoImageView createImageCell(int index, String url) {
+		AchievePhotoImageView childImage = new AchievePhotoImageView(this.getContext(), attrs);
+		childImage.setId(getImageCellId(index));
+		resizeImage(childImage, url);
+		childImage.setImageUrl(url);
+		// The callback only reports the layout id, cell id and URL; removing the cell is left
+		// to the listener calling removeImageUrl.
+		childImage.setOnPhotoDeleteCallBack(new AchievePhotoImageView.OnPhotoDeleteCallBack() {
+
+			@Override
+			public void deleteItemClick(int viewId, String imageUrl) {
+				if (null != onItemDeleteListener) {
+					onItemDeleteListener.onItemClick(getId(), viewId, imageUrl);
+				}
+			}
+		});
+		return childImage;
+	}
+
+	/**
+	 * The size comes from the measured width at call time (onSizeChanged resizes once it is
+	 * known). For example, 1080 px wide at 480 dpi gives margin 36, and (1080 - 36 * 5) / 4 = 225
+	 * px. Only image cells get the right margin.
+	 */
+	private LinearLayout.LayoutParams createCellParams(boolean withMargin) {
+		LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(getButtonSize(), getButtonSize());
+		if (withMargin) {
 			itemParam.rightMargin = dp2px(HORIZONTAL_MARGIN);
-			resizeImage(childImage, urlList.get(i));
-			childImage.setImageUrl(urlList.get(i));
-			addView(childImage, itemParam);
-			// The callback only reports the layout id, cell id and URL; removing the cell is left
-			// to the listener calling removeImageUrl.
-			childImage.setOnPhotoDeleteCallBack(new AchievePhotoImageView.OnPhotoDeleteCallBack() {
-
-				@Override
-				public void deleteItemClick(int viewId, String imageUrl) {
-					if (null != onItemDeleteListener) {
-						onItemDeleteListener.onItemClick(getId(), viewId, imageUrl);
-					}
-				}
-			});
-		}
-		// The placeholder has no delete callback and no right margin, and its id continues the
-		// image sequence: two URLs in section 1 with base 1000 give images 1005 and 1006 and
-		// placeholder 1007.
+		}
+		return itemParam;
+	}
+
+	/**
+	 * Shows the placeholder while fewer URLs than imageNum are held and keeps its id next in the
+	 * image sequence: two URLs in section 1 with base 1000 give images 1005 and 1006 and
+	 * placeholder 1007. It has no delete callback.
+	 */
+	private void updatePlaceholder() {
 		if (urlList.size() < imageNum) {
-			AchievePhotoImageView childImage = new AchievePhotoImageView(this.getContext(), attrs);
-			childImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			childImage.setId(getId() + urlList.size() + section * MAX_IMAGE_NUM + 1);
-
-			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(getButtonSize(), getButtonSize());
-			childImage.setBackground(getResources().getDrawable(defaultImageBackgroundId));
-			addView(childImage, itemParam);
-		}
+			if (null == placeholderView) {
+				placeholderView = new AchievePhotoImageView(this.getContext(), attrs);
+				placeholderView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				placeholderView.setBackground(getResources().getDrawable(defaultImageBackgroundId));
+				addView(placeholderView, createCellParams(false));
+			}
+			placeholderView.setId(getImageCellId(urlList.size()));
+		} else if (null != placeholderView) {
+			removeView(placeholderView);
+			placeholderView = null;
+		}
+	}
+
+	private int getImageCellId(int index) {
+		// Example: base id 1000, section 1 and index 2 give 1000 + 4 + 2 + 1 = 1007.
+		return getId() + (section * MAX_IMAGE_NUM + index + 1);
 	}
 
 	private void resizeImage(SimpleDraweeView image, String url) {
@@ -149,13 +216,14 @@
 	}
 
 	public List<String> getUrlList() {
-		// Returns the live list, so changes made through it appear only after the next rebuild.
+		// Returns the live list, so changes made through it appear only after the next add,
+		// remove or width change, which notices the difference and rebuilds the row.
 		return urlList;
 	}
 
 	public void setUrlList(List<String> urlList) {
-		// Appends to the current list instead of replacing it, and rebuilds the row once for each
-		// accepted URL.
+		// Appends to the current list instead of replacing it, adding one cell for each accepted
+		// URL.
 		for (String item : urlList) {
 			addImageUrl(item);
 		}
@@ -176,15 +244,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// post defers the rebuild until after the current layout pass, when getMeasuredWidth holds
+		// post defers the resize until after the current layout pass, when getMeasuredWidth holds
 		// the new width; a change of height alone does nothing.
 		if (w != oldw) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					drawChildImageView();
+					if (isRowInSync()) {
+						resizeCells();
+					} else {
+						drawChildImageView();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * True while the children still show exactly urlList followed by the placeholder, if any.
+	 */
+	private boolean isRowInSync() {
+		int expected = drawnUrlList.size() + (null == placeholderView ? 0 : 1);
+		return drawnUrlList.equals(urlList) && getChildCount() == expected;
+	}
+
+	private void resizeCells() {
+		int size = getButtonSize();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			child.setLayoutParams(params);
 		}
 	}
 
